When a 2xx answer falls through to the envelope handling, the converter only understands one shape: a boolean success flag plus fields called code, message and data. A server that answers {"code":0,"msg":"ok","data":{...}} is treated as failed, and the error carries no message. Callers should be able to say, per converter, what the four envelope fields are called and, where the server has no flag, which code values mean success. Converters built as they are today must behave exactly as before, and the setting has no effect in fixed format.

The 2xx branch runs after the primary converter throws ConvertException. Outside fixed format it parses the body as a JSONObject and then looks at four literal names. It calls optBoolean on "success", and when that is false it reads "code" and "message" into a ServerResponseException. Otherwise it takes getString on "data" and decodes that with the requested type. Nothing a caller passes in can influence any of those names, so the converter suits exactly one envelope.

The weak point is the success test. optBoolean gives false for a missing key, and the comment there says so openly: an object without success is an error. That is a reasonable rule for a server that always sends the flag, but plenty of servers signal success through the code alone, and for those every good answer that reaches this branch turns into an exception.

Take {"code":0,"msg":"ok","data":{"id":7}}. Under the present lines optBoolean("success") is false, so the branch throws a ServerResponseException with errorCode "0" and an empty message, because there is no field called message. With an envelope whose message field is msg and whose success codes contain "0", the new check finds the code field, sees "0" in the set, and goes on to decode {"id":7} as the requested type.

The failure side improves too. {"code":4001,"msg":"room closed"} throws today with errorCode "4001" and an empty message, so whoever shows the error has nothing to show. With the same envelope settings it still throws, since "4001" is not in the set, but the message is now "room closed". That matters as much as the success case, because the text is probably what ends up in front of a user.

A renamed payload goes wrong in a quieter way. For {"success":true,"result":{"id":7}} the flag passes, getString("data") throws JSONException, and the catch decodes the whole body as if it were the payload. Depending on the target type and on how the shared decoder treats unknown keys, that is probably either a confusing decoding failure or an object filled with defaults. Naming the payload field removes the guesswork.

The constructor already has success, code and message, and wiring those in is the tempting route. I decide against it. Their defaults are false, "errorCode" and "errorMsg", whereas the branch reads "code" and "message", so using them would change which fields a plain JIMServerConverter() looks at. The file and group repositories both build it with no arguments, and their error codes and messages would go blank for the current envelope. I leave those three properties alone and put a short comment beside them saying that the envelope is described elsewhere, since otherwise the next reader will assume they are live.

Fixed format is the other existing way out: a caller can rewrite the JSON in block. It does reach any shape, but each caller then has to repeat the success test and build the exception inside the lambda, and it also skips the primary converter. For a server that merely names things differently, that is a lot of ceremony. Describing the envelope as data keeps the rule in one place and leaves block for bodies that really need rewriting.

I group the settings in one small nested class, Envelope, instead of adding five more constructor parameters. The converter already has code and message as parameter names, so codeKey and messageKey next to them would be easy to mix up. A single value can also be shared between requests to the same server. Its defaults are the four names now written into the branch, plus an empty set of success codes, which means the boolean flag decides.

The position of the new parameter matters. The file repository also calls the converter with inFixedFormat = true and a trailing lambda, so block has to remain the last parameter. I place envelope directly after inFixedFormat, which keeps both that call and the bare constructor call compiling with the same meaning. A caller that passes block positionally as the seventh argument would break; that is unlikely, but a quick search is worthwhile.

Success codes are strings compared with optString, because servers send the code sometimes as a number and sometimes as text. Both 0 and "0" read as "0", so one entry covers them. I use a set and not a single value since some servers use more than one success code, for example 0 and 200. When the set is not empty the flag is not consulted at all; combining the two would raise the question of which wins when they disagree.

A missing code needs care. optString gives an empty string for an absent key, and I don't want absence to be mistaken for a value, so the check asks has(codeKey) first. An object with no code is therefore a failure whenever success codes are configured, which matches how an object without the flag is treated now. The existing fallback stays as well: if success is reported but the data field is absent, getString still throws JSONException and the whole body is decoded, as it is today, only under the configured name.

In fixed format the 2xx branch hands the JSON to block, and the envelope plays no part. I could reject the combination, but failing in a constructor over an unused setting seems harsher than it deserves, so I state it in the parameter's documentation. The comment above the when should also say which of the two routes reads what, and the comments around the success check need to mention that the flag is only the default rule.

Tests should first pin the default: with no envelope given, {"success":false,"code":"E1","message":"bad"} throws with message bad and errorCode E1, and {"success":true,"data":{"id":7}} decodes the inner object. Then, with custom names and the code "0", they should cover a numeric and a textual zero, a code outside the set with its message carried over, an object without any code, and a success without the payload field falling back to the whole body. Each test has to make the primary converter throw ConvertException first, or the envelope is never consulted; how to provoke that still has to be checked. One fixed-format case with a custom envelope should show that it changes nothing.

@@ -4,6 +4,8 @@
  * Otherwise the platform's primary converter runs first. When that converter throws
  * ConvertException, the status code picks the fallback: a 2xx JSON envelope is unwrapped to its
  * data field, and 4xx and 5xx become typed exceptions. Every successful path ends in parseBody.
+ * The names of the envelope fields, and what counts as success, can be set per converter with
+ * JIMServerConverter.Envelope.
  */
 package com.eldero.android.chat.data.converter
 
@@ -27,10 +29,17 @@
     val roles: String? = null,
     val permissions: String? = null,
     val success: Boolean = false,
+    // success, code and message do not steer the unwrapping of 2xx envelopes. The field names used
+    // there come from envelope.
     val code: String = "errorCode",
     val message: String = "errorMsg",
     // 默认 false。是否是固定格式，如果是为 true，则使用全手动的解析
     private val inFixedFormat: Boolean = false,
+    /**
+     * Field names and success rule of the envelope around 2xx bodies. It has no effect when
+     * [inFixedFormat] is true, because [block] then handles the whole body.
+     */
+    private val envelope: Envelope = Envelope(),
     /** [inFixedFormat] 为 TRUE 的情况下，需要手动对整个将被解析的 JSONObject 做修改 */
     val block: (jsonObject: JSONObject, response: Response) -> String = { json, _ -> json.toString() }
 ) : GNetConverter {
@@ -58,7 +67,8 @@
             return GNetConverter.PrimaryConverter.onConvert(callbackType, response)
         } catch (e: ConvertException) {
             val responseCode: Int = response.code
-            // 2xx bodies are parsed here. 4xx and 5xx become RequestParamsException or
+            // 2xx bodies are parsed here: block rewrites them in fixed format, and otherwise the
+            // fields named by envelope are read. 4xx and 5xx become RequestParamsException or
             // ServerResponseException, with the status code as text. Any other status, such as
             // 3xx, rethrows ConvertException.
             when {
@@ -80,19 +90,19 @@
                         try {
                             val json = JSONObject(bodyString)
 
-                            // optBoolean gives false when the key is missing, so a 2xx object
-                            // without success is also an error. For example,
-                            // {"success":false,"code":"E1","message":"bad"} throws with message
-                            // bad and errorCode E1.
-                            if (!json.optBoolean("success")) {
-                                val code = json.optString("code")
-                                val message = json.optString("message")
+                            // With the default envelope a 2xx object without success is also an
+                            // error. For example, {"success":false,"code":"E1","message":"bad"}
+                            // throws with message bad and errorCode E1. When the envelope lists
+                            // success codes, the code field decides instead of the flag.
+                            if (!envelope.isSuccess(json)) {
+                                val code = json.optString(envelope.codeKey)
+                                val message = json.optString(envelope.messageKey)
                                 throw ServerResponseException(response, message, errorCode = code)
                             }
 
-                            // getString throws JSONException when data is absent, and that case
-                            // falls back to decoding the whole body.
-                            val data = json.getString("data")
+                            // getString throws JSONException when the data field is absent, and
+                            // that case falls back to decoding the whole body.
+                            val data = json.getString(envelope.dataKey)
 
                             return data.parseBody(kType)
                         } catch (e: JSONException) {
@@ -127,6 +137,43 @@
         return SerializationConverter.jsonDecoder.decodeFromString(Json.serializersModule.serializer(succeed), this) as R
     }
 
+    /**
+     * Describes the envelope that a server puts around its 2xx answers: what the fields are
+     * called, and how success is told from failure. The defaults fit
+     * {"success":true,"data":{"id":7}}.
+     *
+     * For a server that answers {"code":0,"msg":"ok","data":{"id":7}}, use
+     * Envelope(messageKey = "msg", successCodes = setOf("0")).
+     */
+    class Envelope(
+        /** Field with the boolean success flag. It is not read when [successCodes] is given. */
+        val successKey: String = "success",
+        /** Field with the result code, which becomes the errorCode of a failed answer. */
+        val codeKey: String = "code",
+        /** Field with the text that becomes the message of a failed answer. */
+        val messageKey: String = "message",
+        /** Field with the payload that is decoded into the requested type. */
+        val dataKey: String = "data",
+        /**
+         * Values of [codeKey] that mean success. They are compared as text, so "0" matches both
+         * 0 and "0". When the set is empty, the flag in [successKey] decides.
+         */
+        val successCodes: Set<String> = emptySet()
+    ) {
+        /**
+         * Tells whether [json] reports success. An object that lacks the deciding field counts as
+         * a failure.
+         */
+        internal fun isSuccess(json: JSONObject): Boolean {
+            if (successCodes.isEmpty()) {
+                // optBoolean gives false when the key is missing.
+                return json.optBoolean(successKey)
+            }
+            // optString does not tell a missing key from an empty value, so has is asked first.
+            return json.has(codeKey) && json.optString(codeKey) in successCodes
+        }
+    }
+
     companion object {
         /**
          * Unknown keys are skipped, invalid values for fields with defaults take those defaults,
